The percentage-to-volume conversions in VolumeUtils disagree with each other. `getRealMusicVolume(context, level)` rounds to nearest, but `setMusicVolume` rounds up. A "does the device already match this level?" check can therefore predict a different index from the one the setter would apply. At 35% of a 15-step stream, the check says 5 and the setter sets 6.

`setVoiceVolume` truncates, so a small non-zero level such as 10% of a 5-step stream mutes the call. Levels outside 0–100 also produce indices outside the stream's range.

Every 0–100 level should map to the same valid index wherever it is converted.

This class turns 0–100 levels into absolute stream indices and back, and each direction is coded inline with its own float expression. `getRealMaxMusicVolume` applies `Math.ceil` to `volumeRel*1.0f/100*maxMusicVolume`. `getRealMinMusicVolume` applies `Math.floor` to the same product. The level-taking `getRealMusicVolume` uses `Math.round`. `setMusicVolume` applies `Math.ceil` to `maxVolume*1.0f*volumeRel/100`. `setVoiceVolume` casts `(float) maxVolume * volumeRel / 100` to int, which truncates. `getMusicVolume` floors `curVol*1.0f/maxMusicVolume*100`. That gives six conversions and four rounding rules.

The mismatch that matters is between `getRealMusicVolume(context, level)` and `setMusicVolume`. The volume manager uses them as a pair. It computes the target index with `getRealMusicVolume(mContext, volume)`, compares it with the raw index from `getRealMusicVolume(mContext)`, and calls `setMusicVolume(mContext, volume)` only when they differ. That logic is only sound if the predicted index is the one the setter produces, and today it often is not.

Take a stream maximum of 15 and a level of 35. The product is 5.25. `Math.round` predicts 5, while `setMusicVolume` would set `Math.ceil(5.25)`, which is 6.
- If the device sits at index 5, the check sees a match and nothing is set. The device stays one step below what setting the level would give.
- If it sits at 6, the check never matches. Every pass re-sets index 6.

Small levels show the same problem. At 1% of 15 the round gives 0 and the ceiling gives 1, so a muted device is wrongly judged to be at the requested level.

`setVoiceVolume` has a separate but related defect. At 10% of a maximum of 5 the product is 0.5 and the cast yields 0, so a non-zero request silences the voice-call stream. At 50% it yields 2 where the music setter's rule would give 3. The music setter's comment says why it rounds up: any non-zero request should stay at index 1 or more. The voice setter has no such reason to differ.

Nothing bounds the level either. A level of 150 against a maximum of 15 makes `getRealMusicVolume(context, level)` return 23. No raw index can ever equal that, so the comparison above would fire on every pass. A negative level produces a negative product, and the ceiling of that is zero or below.

I considered making the setter round to nearest so that it matches `getRealMusicVolume`, instead of the reverse. That would bring back the problem the setter's ceiling avoids: 1% of 15 would become 0 and mute the stream. It would also change what the device actually does for every caller that sets a level. The ceiling is the deliberate rule, and the prediction is what is wrong, so the prediction moves to the ceiling.

I also want the reverse direction to stay the exact inverse of it. `getMusicVolume` reports the current level, and that value is sent on as the terminal volume when a desktop connection is set up. Setting a reported level should then land on the same index.

Rather than patch each float expression, I put the conversion into a few private helpers and use them everywhere:
- `toStreamIndexCeil` rounds a level up to an index.
- `toStreamIndexFloor` rounds it down.
- `toPercent` maps an index back to a level, rounding down.
- `clampPercent` bounds a level to 0–100.

The helpers work in integers. The ceiling is `(level * max + 99) / 100`, the floor is `level * max / 100`, and the reverse is `index * 100 / max`. This makes each result exact by construction rather than dependent on how a float product happens to round near an integer. It also puts the clamping and the non-positive-maximum case in one place instead of six `if` blocks. Overflow is not a concern: after clamping, the largest product is 100 times the stream maximum.

With the helpers, the inverse property can be checked directly. For maxima up to 100, flooring `100 * i / max` gives a level p with `p * max` at most `100 * i` and greater than `100 * (i - 1)`. Rounding `p * max / 100` up therefore returns exactly i. For example, index 7 of 15 reports 700 / 15, which is 46. Setting 46 computes (690 + 99) / 100, which is 7 again.

Under the new lines, 35% of 15 gives (525 + 99) / 100 = 6 from both `getRealMusicVolume(context, level)` and `setMusicVolume`, so the volume manager's check and set agree. 1% gives 1 in both. 0 gives 0, as before. For the voice call, 10% of 5 gives (50 + 99) / 100 = 1 rather than 0, and 50% gives 3 rather than 2.

The floor and ceiling getters keep their rounding directions. 50% of 15 still gives 7 from the floor and 8 from the ceiling, so the range check built on them still widens a range to whole indices. A range of 30–50% over 15 still yields 4 through 8. For levels inside 0–100 their results match the old float results.

Some edge cases need deliberate handling:
- A stream maximum of 0 still gives 0 from every conversion, as the old `maxMusicVolume != 0` guards did. The helpers now also treat a negative maximum the same way.
- A level above 100 now stops at the stream maximum, and a negative level at 0.
- `toPercent` clamps a raw index into 0..max before dividing. A level reported from an odd index therefore cannot exceed 100 or fall below 0.
- The setters drop their `volumeRel != 0` branches. A zero level already converts to index 0, so that behaviour stays the same.

The local `Number volume` variables and every log message keep their current form. The logged values are the new exact indices.

Callers will notice a few deliberate differences:
- `getRealMusicVolume(context, level)` now returns the index `setMusicVolume` would set, which for fractional products is the ceiling rather than the nearest index.
- `setVoiceVolume` rounds up.
- Out-of-range levels are clamped everywhere.

No method signature, field or log text changes. Each inline comment that described the old float rounding is updated to describe the new result.

A test should pin these down:
- `getRealMusicVolume(context, level)` and the index `setMusicVolume` passes to `setStreamVolume` agree for every level 0–100, against maxima such as 7, 15 and 25.
- 35 of 15 gives 6, 1 of 15 gives 1, 150 of 15 gives 15, and -5 gives 0.
- The voice setter turns 10% of 5 into 1 and 50% of 5 into 3.
- For every maximum from 1 to 100 and every index up to it, converting the reported level back returns the same index.
- A maximum of 0 gives 0 in every direction.

@@ -30,6 +30,48 @@
     private static int maxRecordVolume = 100;
 
     /**
+     * Converts a 0–100 level to a stream index, rounding up, so that any non-zero level maps to
+     * index 1 or more. Levels outside 0–100 are clamped first and a non-positive maximum gives 0.
+     * Integer arithmetic keeps the result exact: 50% of 15 is 750 / 100, rounded up to 8.
+     */
+    private static int toStreamIndexCeil(int volumeRel, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return (clampPercent(volumeRel) * maxVolume + 99) / 100;
+    }
+
+    /**
+     * Same conversion as toStreamIndexCeil but rounding down: 50% of 15 gives 7.
+     */
+    private static int toStreamIndexFloor(int volumeRel, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return clampPercent(volumeRel) * maxVolume / 100;
+    }
+
+    /**
+     * Converts a raw stream index back to a 0–100 level, rounding down; an index outside 0..max is
+     * clamped first. Index 7 of 15 gives 700 / 15, so 46. For maxima up to 100 toStreamIndexCeil
+     * is the exact inverse, so setting the returned level lands on the same index again.
+     */
+    private static int toPercent(int index, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, maxVolume));
+        return clamped * 100 / maxVolume;
+    }
+
+    /**
+     * Bounds a level to 0–100.
+     */
+    private static int clampPercent(int volumeRel) {
+        return Math.max(0, Math.min(volumeRel, 100));
+    }
+
+    /**
      * 获得当前系统音量
      */
     public static int getRealMusicVolume(Context context) {
@@ -54,11 +96,9 @@
             return 30;
         }
 
-        if (maxMusicVolume != 0) {
-            // Rounds up: 50% with a maximum of 15 gives 7.5, so 8; with a maximum of 0 the result
-            // stays 0.
-            volume = (int) Math.ceil(volumeRel*1.0f/100*maxMusicVolume);
-        }
+        // Rounds up: 50% with a maximum of 15 gives 8; with a maximum of 0 the result stays 0,
+        // and a level above 100 stops at the maximum.
+        volume = toStreamIndexCeil(volumeRel, maxMusicVolume);
 
         LogHelper.debug(TAG, "[" + "getRealMusicVolume" + "] " + "maxVolume: "
                 + maxMusicVolume + ", current terminal vol: " + volumeRel
@@ -79,10 +119,8 @@
             return 30;
         }
 
-        if (maxMusicVolume != 0) {
-            // Rounds down, so the same 50% of 15 gives 7 here instead of 8.
-            volume = (int) Math.floor(volumeRel*1.0f/100*maxMusicVolume);
-        }
+        // Rounds down, so the same 50% of 15 gives 7 here instead of 8.
+        volume = toStreamIndexFloor(volumeRel, maxMusicVolume);
 
         LogHelper.debug(TAG, "[" + "getRealMusicVolume" + "] " + "maxVolume: "
                 + maxMusicVolume + ", current terminal vol: " + volumeRel
@@ -103,11 +141,9 @@
             return 30;
         }
 
-        if (maxMusicVolume != 0) {
-            // Math.round on a float returns an int and rounds halves up: 50% of 15 gives 8, and
-            // 40% of 15 gives 6.
-            volume = Math.round(volumeRel*1.0f/100*maxMusicVolume);
-        }
+        // Uses the same upward rounding as setMusicVolume, so the index returned here is exactly
+        // the one setMusicVolume would set for this level: 35% of 15 gives 6, and 1% gives 1.
+        volume = toStreamIndexCeil(volumeRel, maxMusicVolume);
 
         LogHelper.debug(TAG, "[" + "getRealMusicVolume" + "] " + "maxVolume: "
                 + maxMusicVolume + ", current terminal vol: " + volumeRel
@@ -154,11 +190,9 @@
             return 30;
         }
 
-        if (maxMusicVolume != 0) {
-            // Inverse direction, index to percentage, truncated: raw index 7 of 15 gives 46.67, so
-            // 46.
-            volume = (int) Math.floor(curVol*1.0f/maxMusicVolume*100);
-        }
+        // Inverse direction, index to percentage, truncated: raw index 7 of 15 gives 46, and
+        // setting 46 maps back to index 7.
+        volume = toPercent(curVol, maxMusicVolume);
 
         LogHelper.debug(TAG, "[" + "getMusicVolume" + "] " + "maxVolume: "
                 + maxMusicVolume + ", current terminal vol: " + curVol
@@ -180,11 +214,9 @@
             maxMusicVolume = maxVolume;
         }
 
-        if (volumeRel != 0) {
-            // Ceiling keeps any non-zero request at index 1 or more when the maximum is positive:
-            // 1% of 15 gives 0.15, so 1; a request of 0 skips this and sets index 0.
-            volume = (int) Math.ceil(maxVolume*1.0f*volumeRel/100);
-        }
+        // Ceiling keeps any non-zero request at index 1 or more when the maximum is positive:
+        // 1% of 15 gives 1, a request of 0 sets index 0, and levels outside 0–100 are clamped.
+        volume = toStreamIndexCeil(volumeRel, maxVolume);
 
         LogHelper.debug(TAG, "[" + "setMusicVolume" + "] " + "maxVolume: "
                 + maxMusicVolume + ", current set vol(0-100): " + volumeRel
@@ -215,11 +247,9 @@
             return;
         }
 
-        if (volumeRel != 0) {
-            // Truncates toward zero, unlike the music setters: 50% of a maximum of 5 gives 2.5, so
-            // 2.
-            volume = (int) ((float) maxVolume * volumeRel / 100);
-        }
+        // Rounds up like the music setter, so a non-zero request never mutes the call: 50% of a
+        // maximum of 5 gives 3, and 10% gives 1.
+        volume = toStreamIndexCeil(volumeRel, maxVolume);
 
         curVolume = (int) volume;
         LogHelper.debug(TAG, "maxRecordVolume: " + maxRecordVolume
